Recordings can come out with wrong audio or video samples. When a sample is handed to the muxing helper, it still points at the encoder's own output buffer and at a BufferInfo that gets reused. The codec gets that buffer back right away and fills it again. The helper waits for the video track before it starts writing, so samples it holds until then are probably written with another frame's bytes, size and timestamp. Every sample passed on should carry its own data and metadata, so it stays valid for as long as the helper keeps it.

Today `drain` loops over the codec's output. For each ready buffer it takes the `ByteBuffer` from `codec.getOutputBuffer(index)` and the shared `MediaCodec.BufferInfo` named `info`. It wraps both, unchanged, in a `MediaMuxerUtils.MuxerData`, hands that to `addMuxerData`, and then calls `codec.releaseOutputBuffer(index, false)`. On the next pass `codec.dequeueOutputBuffer(info, timeoutUs)` writes the next buffer's offset, size, timestamp and flags into that same `info` object.

That is only safe if `addMuxerData` writes the sample before it returns. The constructor's own comment says otherwise. MediaMuxerUtils waits until the video track has been added before it starts writing the file, so samples that arrive earlier have to be kept somewhere. The name `addMuxerData` suggests a queue, and the helper probably drains it on its own thread. Whatever it keeps holds two things: a buffer the codec now owns again and may refill at any time, and an `info` that every later pass overwrites. The audio encoder usually produces output before the first video format change, so its early samples are the ones most at risk. Video frames queued behind a slow writer fare no better.

Here is an example. An audio sample comes out at offset 0 with size 372 and timestamp 0 while the video track is still missing. It is queued, and its buffer is released. The next pass dequeues a sample with size 365 and timestamp 23219 into the same `info`, and perhaps into the same codec buffer. When the helper finally writes the first entry, it reads size 365 and timestamp 23219, and the bytes may belong to the second sample. The file then holds two samples with the same timestamp, which the platform muxer probably rejects or writes as garbage. With the change, the first entry owns 372 bytes and a BufferInfo that reads offset 0, size 372, timestamp 0 for as long as it lives, whatever the codec does next.

So the fix belongs here, at the point where the codec's resources leave `drain`. Before building the `MuxerData`, I copy the sample's bytes, the range from `info.offset` for `info.size` bytes, into a freshly allocated direct buffer. I also give the sample its own `BufferInfo` with offset 0, the same size, presentation time and flags. Both copies go into `MuxerData`, so its constructor and `addMuxerData` are called just as before.

I thought about moving `releaseOutputBuffer` until after the helper has written the sample. That would stall the encoder whenever the helper is waiting for the video track, so I rejected it. The codec has only a few output buffers, and holding them would block the video encoder itself. A pool of reusable buffers would save allocations, but only the helper knows when a sample has been written. It would need a callback from there, and that is outside this class. One allocation per sample is small next to encoding.

Some details need care. I take a `duplicate()` of the codec buffer so its own position and limit stay untouched. On the duplicate I set the limit to `info.offset + info.size` before the position to `info.offset`, which keeps the position from ever exceeding the limit, whatever state the duplicate starts in. For codec config buffers `info.size` is already 0 when the copy is made, because that block still runs first. The same goes for an empty end-of-stream buffer. In both cases the copy is a zero-capacity buffer, and the size, flags and timestamp are exactly what the helper receives today. Since those entries are still passed along, the helper probably still sees the end-of-stream flag as it does now. `drain` keeps reading the end-of-stream flag from the shared `info` right after release, and that value still belongs to the current buffer, so the return value does not change.

Callers are not affected. `AACEncodeConsumer` and `H264EncodeConsumer` call `drain(encoder, isVideo, timeout)` and use the returned boolean, and both stay the same. `MediaManager` builds the muxer as before. Inside the helper, the one difference is that each sample now starts at offset 0 in its own buffer rather than at the codec's offset. A helper that passes the pair to `writeSampleData` writes the same bytes either way. Platform `MediaMuxer` also accepts direct buffers.

The two copy routines are static helpers next to `drain`. The class comment and the comment on `drain` both say that samples are copied before they are handed on. Without that, the next reader might think the copy is redundant and remove it.

A test should feed `drain` a fake codec that returns the same buffer index twice, with different contents, sizes and timestamps, while no video format has arrived yet. It should then check that the two queued entries keep their own bytes, sizes and timestamps once the video track is added. A second case should pin down that a codec config buffer and an empty end-of-stream buffer still reach the helper with size 0 and their original flags.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the encoders' output into one MP4 file. The tracks are added and the samples written
- * through MediaMuxerUtils.
+ * through MediaMuxerUtils. Each sample is handed over as a copy, because MediaMuxerUtils may hold
+ * it until every track is added, long after the codec has taken its output buffer back.
  */
 public class Mp4MediaMuxer {
     private static final String TAG = "Mp4MediaMuxer";
@@ -37,7 +38,8 @@
     /**
      * Moves every output buffer the codec has ready into the file: the output format adds the
      * track, codec config is left out (the format carries it), and the rest is written as
-     * samples. Returns true once the end of the stream has come out.
+     * samples. Each sample gets its own copy of the bytes and of the BufferInfo before the output
+     * buffer goes back to the codec. Returns true once the end of the stream has come out.
      */
     public synchronized boolean drain(MediaCodec codec, boolean isVideo, long timeoutUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -52,8 +54,11 @@
                     info.size = 0;
                 }
                 if (!released && mediaMuxer != null && buffer != null) {
+                    // The codec refills this buffer and info once released; the queued sample
+                    // must not share them.
                     MediaMuxerUtils.getInstance().addMuxerData(mediaMuxer, new MediaMuxerUtils.MuxerData(
-                            isVideo ? MediaMuxerUtils.TRACK_VIDEO : TRACK_AUDIO, buffer, info));
+                            isVideo ? MediaMuxerUtils.TRACK_VIDEO : TRACK_AUDIO,
+                            copySample(buffer, info), copyInfo(info)));
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -63,6 +68,33 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Copies the sample's bytes out of the codec's output buffer. The codec reuses that buffer
+     * as soon as it is released, while MediaMuxerUtils may keep the sample queued until all
+     * tracks are added, so the queued sample must own its data. The copy starts at position 0.
+     */
+    private static ByteBuffer copySample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        if (info.size > 0) {
+            ByteBuffer source = buffer.duplicate();
+            source.limit(info.offset + info.size);
+            source.position(info.offset);
+            copy.put(source);
+        }
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Gives the sample its own BufferInfo: the one passed to dequeueOutputBuffer is refilled on
+     * every pass, and the copied bytes start at offset 0.
+     */
+    private static MediaCodec.BufferInfo copyInfo(MediaCodec.BufferInfo info) {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(0, info.size, info.presentationTimeUs, info.flags);
+        return copy;
     }
 
     /**
